On the certificate-type step, the Next button is always enabled, whether or not a type is picked. If no radio is checked when Next is pressed, the handler still looks up the checked radio and reads its label, which can crash the wizard. If the checked radio's label is neither the doctor nor the nurse text, Next silently does nothing.

Next should be usable only while a doctor or nurse choice is actually selected. It should update as the user changes the selection, and it should match any choice restored from an earlier visit.

Today `handleNextClicked` reads `certTypeGroup.getCheckedRadioButtonId()` and passes that id to `findViewById` on the root view. It then calls `getText()` on the result without checking it. When no radio in the group is checked, the id is `View.NO_ID`, and Android's `findViewById(View.NO_ID)` returns null. That null `radioButton` is dereferenced on the very next comparison. So the flow depends entirely on the layout having a default checked radio. It also depends on nothing ever clearing the group.

The second weakness is quieter. When a radio is checked but its label is neither `Cert_Type_Doctor` nor `Cert_Type_Nurse`, neither branch runs. The existing comment says so plainly: "A label matching neither does nothing." From the user's side, Next is enabled, it gets tapped, and nothing happens, with no hint as to why.

Both problems have one cause. The button is enabled regardless of what the group holds. The honest fix is to make the button's enabled state reflect whether the current selection is one the handler can route. The wizard then never offers an action that either crashes or is a no-op.

I want this done by deciding "is the current choice routable" in exactly one place. The handler and the button state must not drift apart. I plan a small helper that returns the checked radio, looked up inside a container view, or null when the group reports `View.NO_ID`. I also plan a predicate that is true only when that radio is non-null and its label equals the doctor or nurse string. `handleNextClicked` uses both and returns early when the predicate is false. A third helper sets `selectNextButton.setEnabled(...)` from the same predicate. That keeps the label comparison that routing already relies on, rather than inventing a second notion of a valid choice.

The code itself suggests an alternative: switch to comparing ids such as `IdRes.radioNurse` instead of labels. That would be a different change, and it would alter how routing is decided. The task is only about when Next is offered, so the routing keeps comparing labels exactly as it does now. I also keep `getText().equals(getString(...))` in the same form the handler already uses, so the predicate and the branches cannot disagree about a label.

The button must follow the selection as it changes. `RadioGroup` already offers `setOnCheckedChangeListener`, and the class is already imported. In `onCreateView`, once `selectNextButton` has been found, I call the state helper once with `rootView` and then register a listener that calls it again on every change. The listener captures `rootView`, which is already final because the Next click handler captures it the same way. I do not use `getView()`, which is still null inside `onCreateView`.

Ordering matters. The nurse restoration (`nurseRadioButton.setChecked(true)` when `activity.certType` equals the nurse string) happens before the buttons are looked up. That is why the explicit first call is needed: the listener is not yet registered when the restore fires. Calling the helper after the buttons are found means a restored nurse selection leaves Next enabled right away. If the framework restores the group's checked state later, after the view is returned, the listener is already in place and catches that too.

Now the two cases, present versus new. Take a visit where `activity.certType` is null and the group ends up with nothing checked. Today Next is enabled, `getCheckedRadioButtonId()` gives `View.NO_ID`, the lookup yields null, and the label comparison throws. With the change, `findCheckedRadio` returns null, the predicate is false, and Next starts disabled. If it were pressed anyway, `handleNextClicked` returns before touching the label. Once the user taps the nurse radio, the listener fires, the predicate becomes true, and Next enables.

The second case is a return visit where `activity.certType` equals `Cert_Type_Nurse`. Today the nurse radio is checked and Next routes to `NurseInfoFragment`. With the change, the same radio is checked, the initial state call enables Next, and pressing it writes `certType` and shows `NurseInfoFragment` exactly as before. Choosing doctor still goes through `showIssueTypeFragment` and its NFC check, unchanged.

Edge cases. `RadioGroup` may report two changes when moving between radios. That only means the enabled flag is recomputed twice, which is harmless. A radio whose label matches neither string now leaves Next disabled instead of enabled-but-inert, and that difference is the point of the task. The Cancel button is untouched, so leaving the wizard is always possible. The `HintPlayer.release()` calls in `onPause` and `onStop` have nothing to do with this and stay as they are. Other fragments construct this one with its no-argument constructor, and that does not change. No field, argument or value written to the activity changes either. `certType` is still written only in the nurse branch.

Some comments need to stay true. The class-level note gets a sentence saying Next is enabled only for a doctor or nurse choice, and the file header gets a matching remark. The `handleNextClicked` comment now also says nothing happens when nothing is checked, and that Next is normally disabled in both of those cases. The restoration comment in `onCreateView` still holds, because the layout default stays when `certType` is null or something else. I extend it to say Next's state follows from that default.

A test should pin down three things. After inflation with `certType` null and no checked radio, Next must be disabled, and pressing it must not throw. After `certType` is set to the nurse string, Next must be enabled as soon as the view is created, and clicking it must replace `issueCertPlaceholder` with a `NurseInfoFragment`. Checking and then clearing the group must toggle Next on and then off, which shows that the listener tracks the group rather than only its initial state.

@@ -4,7 +4,8 @@
  * IssueCertificateWizardActivity's certType and read back when the view is rebuilt, so the nurse
  * radio stays checked. A doctor choice goes to the card question, or straight to
  * DoctorInfoFragment when DeviceUtils reports NFC as disabled. Cancel leaves the wizard for
- * CertificateActivity, and pausing or stopping releases the shared HintPlayer.
+ * CertificateActivity, and pausing or stopping releases the shared HintPlayer. Next stays
+ * disabled until a doctor or nurse radio is checked.
  */
 package ir.co.quaberex.dastine;
 
@@ -26,6 +27,8 @@
 /**
  * Must be hosted by IssueCertificateWizardActivity, because both onCreateView and the Next handler
  * cast getActivity() to it.
+ * The Next button is only enabled while a radio with a recognised certificate type label is
+ * checked, so it never crashes on an empty selection or silently does nothing.
  */
 public class SelectCertTypeFragment extends Fragment {
 
@@ -63,12 +66,15 @@
 
     /**
      * Finds the checked radio inside the root view and compares its label with the localized
-     * doctor and nurse strings. A label matching neither does nothing. Only the nurse branch
-     * writes certType on the activity.
+     * doctor and nurse strings. When nothing is checked, or the label matches neither, it does
+     * nothing; the Next button is normally disabled in both cases. Only the nurse branch writes
+     * certType on the activity.
      */
     private void handleNextClicked(View v) {
-        int selectedId = certTypeGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) v.findViewById(selectedId);
+        RadioButton radioButton = findCheckedRadio(v);
+        if (!isSupportedChoice(radioButton)) {
+            return;
+        }
         IssueCertificateWizardActivity activity = (IssueCertificateWizardActivity) getActivity();
         if (radioButton.getText().equals(getString(R.string.Cert_Type_Doctor))) {
             showIssueTypeFragment();
@@ -86,6 +92,39 @@
     }
 
 
+    /**
+     * Returns the radio checked in certTypeGroup, looked up inside the given container, or null
+     * when no radio is checked.
+     */
+    private RadioButton findCheckedRadio(View container) {
+        int selectedId = certTypeGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) container.findViewById(selectedId);
+    }
+
+    /**
+     * True when the radio exists and its label is the localized doctor or nurse string, which
+     * are the only labels handleNextClicked routes on.
+     */
+    private boolean isSupportedChoice(RadioButton radioButton) {
+        if (radioButton == null) {
+            return false;
+        }
+        CharSequence label = radioButton.getText();
+        return label.equals(getString(R.string.Cert_Type_Doctor))
+                || label.equals(getString(R.string.Cert_Type_Nurse));
+    }
+
+    /**
+     * Enables Next only while a supported certificate type is checked.
+     */
+    private void updateNextButtonState(View container) {
+        selectNextButton.setEnabled(isSupportedChoice(findCheckedRadio(container)));
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +139,8 @@
         IssueCertificateWizardActivity activity = (IssueCertificateWizardActivity) getActivity();
         String certType = activity.certType;
         // Restores the nurse selection from the activity's certType. For a null or any other
-        // value, the layout's own default checked state stays.
+        // value, the layout's own default checked state stays, and Next is only enabled below
+        // if that default is a doctor or nurse radio.
         if (certType != null && certType.equals(getString(R.string.Cert_Type_Nurse))) {
             nurseRadioButton = rootView.findViewById(IdRes.radioNurse);
             nurseRadioButton.setChecked(true);
@@ -108,6 +148,15 @@
 
         selectNextButton = rootView.findViewById(IdRes.btn_SelectCertTypeNext);
         selectCancelButton = rootView.findViewById(IdRes.btn_SelectCertTypeCancel);
+
+        // Start with Next matching the restored or default selection, then follow every change.
+        updateNextButtonState(rootView);
+        certTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState(rootView);
+            }
+        });
 
         selectNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
